Other classes in the package can only reach the token table through the raw tokenList array, which any of them can overwrite slot by slot, and the class comment admits this. There is also no way to ask which position a given token holds except by scanning the array by hand at each call site. I want a read-only view of the table that keeps the values it had at class initialization, plus simple lookups by position and by token. Existing readers of the array and of the constants must keep working exactly as they do now.

The class holds compile-time String and long constants and one array, tokenList, which is built during class initialization and shared by reference. Its own comment says the final modifier fixes only the reference, so any class in the package can assign into a slot. Every reader therefore trusts that no other reader has written into it. Today the only way to use the table is to index the array directly. Finding the position of a known token means a linear scan written at each place that needs one.

I keep tokenList as it is. Other code probably indexes it directly, and changing its type or making it private would break those readers. Next to it I add a read-only snapshot. It is an unmodifiable List wrapped around a clone of the array, taken right after tokenList is initialized. The clone is essential. Arrays.asList on the array itself would write through, so later assignments into tokenList would show up in the supposedly read-only view. With the clone, the snapshot holds the values as they were at initialization. The unmodifiable wrapper rejects set, add and remove.

For lookups by token I build a HashMap from token to index in a static block that runs after the snapshot is assigned. A field initializer would work, but the loop reads more clearly as a block. I considered scanning the snapshot on each call, since the table has only 38 entries. The map costs little and keeps each lookup constant-time. The entries look distinct, but I do not want to depend on that. The loop adds a token only if it is not already present, so a repeated token maps to its lowest index, matching what a forward scan would return. I use containsKey and put rather than putIfAbsent, so the code makes no assumption about the language level.

There are two static methods. One returns the token at a position in the snapshot. It simply delegates to List.get, so an index below 0 or above 37 throws IndexOutOfBoundsException. The other returns a token's position, or -1 when the token is absent. HashMap.get accepts null and returns null, so a null argument also gives -1 with no special case.

Initialization order matters. tokenSnapshot is declared after tokenList, and tokenIndex is declared before the static block that fills it, so each initializer sees finished values. Unlike the compile-time constants, calling either method triggers class initialization. The header comment says reading the String and long fields does not initialize the class. That remains true, but I add that the lookups do. The header also says the class "has no methods", which becomes false, so I rewrite that sentence. I extend the tokenList comment to say that writes into its slots do not reach the snapshot or the lookups.

Some examples. tokenList[2] is "4mq5s6o1" today, and the new position lookup returns the same value for 2. Looking up "tyk7pd", the first entry of the third row, gives 8. Looking up "e5dqdb" gives 0, and an unknown string gives -1. If some package class assigns tokenList[8] = "x", direct array reads see "x". The position lookup for 8 still returns "tyk7pd", and the token lookup for "tyk7pd" still returns 8.

The tests should check several things. The snapshot has size 38 and equals Arrays.asList(tokenList) before any writes. Calling set on the snapshot throws UnsupportedOperationException. Every entry of the snapshot round-trips through both lookups. Index -1 and index 38 throw IndexOutOfBoundsException. Null and an unknown token give -1. One more test should write into a tokenList slot, check that the snapshot and both lookups are unchanged, and then restore the slot so other tests are not affected.

The constants, the seeds, the array contents and the private constructor stay as they are. The new members are package-private like everything else here, except the index map, which stays private so that it is reached only through the lookup.

@@ -1,10 +1,18 @@
 /*
  * Gathers String and long constants and one String array for other classes in o.norvilio.lookup,
- * and has no methods. The String and long fields are compile-time constants that javac copies into
- * readers, so reading them does not initialize this class. tokenList is built during
- * initialization and then shared by reference.
+ * together with a read-only copy of that array and two static lookups over it. The String and long
+ * fields are compile-time constants that javac copies into readers, so reading them does not
+ * initialize this class. tokenList is built during initialization and then shared by reference;
+ * the read-only copy and the index behind the lookups are taken from it right after, so calling a
+ * lookup does initialize this class.
  */
 package o.norvilio.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class KeyTableTwo {
 
@@ -48,7 +56,8 @@
 
     /**
      * Has 38 entries (nine rows of four, then two), so the valid indices are 0 to 37. Final fixes
-     * only the array reference, so any package class can still overwrite a slot.
+     * only the array reference, so any package class can still overwrite a slot. Such writes do
+     * not reach tokenSnapshot or the lookups below, which keep the values from initialization.
      */
     static final String[] tokenList = {
         "e5dqdb", "xtv705", "4mq5s6o1", "rujj3jh",
@@ -64,6 +73,45 @@
     };
 
     /**
+     * Read-only copy of tokenList, taken once during initialization. Later writes into tokenList
+     * slots do not show up here, and the list itself rejects set, add and remove.
+     */
+    static final List<String> tokenSnapshot =
+            Collections.unmodifiableList(Arrays.asList(tokenList.clone()));
+
+    /**
+     * Maps each token in tokenSnapshot to its index. If a token appeared more than once, the
+     * lowest index would win.
+     */
+    private static final Map<String, Integer> tokenIndex = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < tokenSnapshot.size(); i++) {
+            String token = tokenSnapshot.get(i);
+            if (!tokenIndex.containsKey(token)) {
+                tokenIndex.put(token, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the token at the given index of tokenSnapshot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 37
+     */
+    static String tokenAt(int index) {
+        return tokenSnapshot.get(index);
+    }
+
+    /**
+     * Returns the index of token in tokenSnapshot, or -1 if it is absent or null.
+     */
+    static int indexOfToken(String token) {
+        Integer index = tokenIndex.get(token);
+        return index == null ? -1 : index;
+    }
+
+    /**
      * This sole constructor is private, so an instance can be made only from inside this class.
      * With no instance fields, such an instance would hold nothing.
      */
